The spinner misbehaves when its bounds are empty or very small. With empty bounds, or bounds that shrink to nothing, the animator keeps looping and requesting redraws even though nothing can be painted, and `isRunning` keeps reporting true. If the spinner is drawn before it has ever received bounds, the rotation step dereferences a centre that was never set. Between roughly 4 and 15 pixels the dash width rounds down to zero, so a small spinner effectively disappears.

Bounds too small to hold a dash should paint nothing and stop animating. Small but usable bounds should still show visible dashes.

The drawable builds all of its geometry in `onBoundsChange`. It takes a quarter of the shorter side as `dimens` and places `center` in the middle of the bounds. It sets `segmentLength` to `(int) (dimens * 2 * Math.PI / (spokeCount * 2))` and lays out `dashRect` above the centre. It then unconditionally calls `startAnimation`, which cancels any previous animator and starts a new infinite one. `draw` assumes all of that has happened. It reads `dashRect` and `segmentLength` for every spoke and passes `center.x` and `center.y` to `canvas.rotate` for spokes 1 to 11.

That assumption fails in three ways that follow directly from the arithmetic.

The first is a draw before any bounds change. `center` is only assigned inside `onBoundsChange`, so it starts out null. The framework only calls `onBoundsChange` when the bounds actually differ from the current ones. If a host draws the drawable while its bounds are still the default empty rect, the loop reaches `i == 1` and throws on `center.x`. The only known caller passes a fresh instance to `setImageDrawable`, which probably sizes it before drawing. Still, nothing in the class guarantees that ordering.

The second is empty bounds. A 0 by 0 or inverted rect gives a shorter side of zero or less, so `dimens` is zero or negative. `segmentLength` is then 0 or negative, and `dashRect` collapses onto the centre or turns inside out. Even so, `startAnimation` runs. The animator loops forever and calls `invalidateSelf` about twelve times a second for a drawable that cannot show anything. `isRunning` reports true the whole time.

The third is merely small bounds. The width is an integer truncation of `dimens * 2π / 24`, which is about `dimens * 0.26`, so it stays 0 until `dimens` reaches 4. That covers shorter sides from 4 up to 15 pixels. A 12 by 12 spinner gets `dimens` 3 and a computed width of 0.785, which truncates to 0. The dashes are zero pixels wide, so a small inline spinner shows nothing or close to nothing.

I want to separate two regimes and decide each explicitly. Below a shorter side of 4 pixels, a quarter of the side is already 0 or less in integer division, so the dash has no length at all. There is no sensible geometry there, and the drawable should behave as if it had no bounds. From 4 pixels up, the dash has a real length of at least one pixel. Only the width collapses, and that can be clamped.

For the unusable regime I considered keeping the animator alive and only skipping the painting in `draw`. That would avoid the crash, but the busy loop of invalidations for an invisible drawable would remain. It would also leave `isRunning` claiming an animation is in progress. The file's own header already says `start`, `stop` and `isRunning` do nothing before bounds are first set, which the class expresses as "animator is null". The most consistent choice is to return to exactly that state. I cancel the animator, set it to null, clear `center` and the dash rect, and zero `segmentLength`. `start`, `stop` and `isRunning` already check for a null animator, so they need no changes and keep their documented no-op behaviour. When usable bounds arrive again, `onBoundsChange` goes through the normal path and `startAnimation` creates a fresh animator, just as it does today.

The threshold belongs in a named constant, not a bare 4 inside the condition. The reason it is 4 is not obvious: it is the point at which `shortSide / 4` first becomes 1. The minimum dash width gets the same treatment. I compare the shorter side against the threshold before dividing by four. The test "shorter side below 4" covers empty rects, inverted rects (negative width or height) and the 1 to 3 pixel cases in one condition, so I do not need a separate `isEmpty` check.

With `center` reset to null for unusable bounds and null before any bounds at all, `draw` gets a single early return when `center` is null. That return sits before the loop, so it also skips the `currentFrame` advance at the end of `draw`. This matters because the spin speed is tied to the number of draw calls. Advancing on calls that paint nothing would make the opaque dash jump once painting resumes. I keep the existing `i == 0` path and the rotation for the other spokes untouched. Their inputs are now guaranteed valid whenever the loop runs.

For the usable but small regime, I wrap the truncated width in `Math.max` with a one-pixel minimum. The `(int)` cast stays, so every size that already produced a width of 1 or more yields exactly the same number. Take 100 by 80 bounds. `dimens` is 20, the computed width is (int)(20·2π/24) = 5, and `max(1, 5)` is still 5. The dash still spans x from centre−2.5 to centre+2.5 and y from centre−20 to centre−10, so normal sizes are unaffected. For 12 by 12 bounds, the current lines give width 0 and a dash spanning x from centre to centre. The new lines give width 1, so the dash spans x from centre−0.5 to centre+0.5 and y from centre−3 to centre−1, since `dimens >> 1` is 1. At the lower edge of the usable range, 4 by 4, `dimens` is 1. The dash runs from centre−1 to centre, which is one pixel long and one pixel wide, and it still sits inside the bounds. For 3 by 3 bounds, the current lines produce a degenerate rect plus a running animator. The new lines clear everything, and `isRunning` returns false.

The cancel-and-drop logic is now needed in two places. One is the unusable-bounds branch of `onBoundsChange`. The other is the start of `startAnimation`, which currently cancels the old animator inline. I pull it into a small private helper that cancels if present and sets the field to null, and use it in both. Without that, the two copies of the teardown could drift apart. A second helper clears the geometry and uses the first, which keeps the early-exit branch in `onBoundsChange` to a single call. `startAnimation` keeps its configuration unchanged: the range still comes from `ofInt(spokeCount)`, with a 1000 ms duration, infinite restarts, a linear interpolator and the same update listener.

Two comments become false and must be updated. The class header says only that `start`, `stop` and `isRunning` do nothing before bounds are first set. It now also has to say what happens with bounds that are too small, and that small usable bounds get one-pixel dashes. The worked example above the geometry code covers only the 100 by 80 case. I keep it and add the 12 by 12 case so the clamp is documented where it happens. I also give `center` a short doc comment, since its nullness is now what `draw` relies on.

A caller can notice one change: after bounds shrink below 4 pixels, `isRunning` turns false and `start` has no effect until usable bounds are set again. This matches the documented behaviour before any bounds exist, and a spinner that cannot draw should not claim to be animating. The known caller constructs the drawable and hands it to an image view. Nothing about that changes, and its normal-sized rendering is identical.

A test should cover the following. `draw` on a freshly constructed instance does nothing and does not throw. After `setBounds(0, 0, 3, 3)`, `isRunning` is false, and `start` leaves it false. After `setBounds(0, 0, 12, 12)`, the dash rect is one pixel wide. Going from 100 by 80 to empty and back to 100 by 80 yields a running animator again. A test should also check that a draw with no usable bounds does not advance the frame, so that the next real draw paints the expected opaque spoke.

@@ -2,8 +2,11 @@
  * Draws a spinner of twelve rounded dashes around the centre of its bounds, one fully opaque and
  * the others fading by their distance from it. onBoundsChange computes the geometry and replaces
  * any existing animator with a new looping one. That animator only requests redraws, and each draw
- * call moves the opaque dash one step. start, stop and isRunning act on that animator and do
- * nothing before bounds are first set.
+ * call moves the opaque dash one step. Bounds whose shorter side is under four pixels, including
+ * empty or inverted bounds, have no room for a dash: the geometry is cleared, any animator is
+ * cancelled and dropped, and draw paints nothing until usable bounds arrive. Usable bounds too
+ * small for the computed dash width still get dashes one pixel wide. start, stop and isRunning act
+ * on that animator and do nothing before usable bounds are set.
  */
 package com.valbevan;
 
@@ -21,6 +24,11 @@
 import android.view.animation.LinearInterpolator;
 
 public class SpinnerDrawable extends Drawable implements Animatable {
+    /** Shorter side below which a quarter of it rounds down to zero and no dash fits. */
+    private static final int MIN_DIMENSION = 4;
+    /** Narrowest dash drawn, so small spinners do not vanish when the width rounds to zero. */
+    private static final float MIN_SEGMENT_LENGTH = 1f;
+
     private Paint paint;
     /**
      * Rectangle of spoke 0 straight above the centre; the other spokes reuse it by rotating the
@@ -30,6 +38,7 @@
     private float segmentLength;
     private ValueAnimator animator;
     private int currentFrame = 0;
+    /** Null until usable bounds are set, and again after bounds too small to hold a dash. */
     private Point center;
     private int spokeCount = 12;
     private int baseAlpha = 255;
@@ -62,6 +71,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (center == null) {
+            // No usable bounds yet, or the last bounds were too small to hold a dash. Nothing is
+            // painted and the opaque dash does not advance.
+            return;
+        }
         // With currentFrame 5, spoke 5 gets alpha 255, spoke 6 gets 233 and spoke 4 only 21, after
         // integer division.
         for (int i = 0; i < spokeCount; i++) {
@@ -117,12 +131,22 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        int shortSide = Math.min(bounds.width(), bounds.height());
+        // Empty or inverted bounds give a side of zero or less; under four pixels a quarter of the
+        // side rounds down to zero, so the dash would have no length. Below that there is nothing
+        // to draw or animate.
+        if (shortSide < MIN_DIMENSION) {
+            clearGeometry();
+            return;
+        }
         // For 100 by 80 bounds, dimens is 20 and segmentLength is (int)(20*2π/24) = 5. The dash
-        // then spans x from centre−2.5 to centre+2.5 and y from centre−20 to centre−10.
-        int dimens = Math.min(bounds.width(), bounds.height());
-        dimens /= 4;
+        // then spans x from centre−2.5 to centre+2.5 and y from centre−20 to centre−10. For 12 by
+        // 12 bounds, dimens is 3 and the computed width (int)(3*2π/24) = 0 is raised to 1, so the
+        // dash spans x from centre−0.5 to centre+0.5 and y from centre−3 to centre−1.
+        int dimens = shortSide / 4;
         center = new Point(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
-        segmentLength = (int) (dimens * 2 * Math.PI / (spokeCount * 2));
+        segmentLength = Math.max(MIN_SEGMENT_LENGTH,
+                (int) (dimens * 2 * Math.PI / (spokeCount * 2)));
         dashRect.left = center.x - segmentLength / 2.0f;
         dashRect.right = center.x + segmentLength / 2.0f;
         dashRect.top = center.y - dimens;
@@ -131,10 +155,26 @@
         startAnimation();
     }
 
-    private void startAnimation() {
+    /**
+     * Forgets the geometry and the animator, returning to the state before any bounds were set:
+     * draw paints nothing and start, stop and isRunning do nothing.
+     */
+    private void clearGeometry() {
+        releaseAnimator();
+        center = null;
+        segmentLength = 0;
+        dashRect.setEmpty();
+    }
+
+    private void releaseAnimator() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    private void startAnimation() {
+        releaseAnimator();
         animator = ValueAnimator.ofInt(spokeCount);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
